The file tree helpers in MediaUtils handle file system failures badly. Measuring or listing a tree crashes with a NullPointerException as soon as one directory can't be listed, and so does copying one. Copying an empty directory onto an unusable destination looks like success, and deleting leaves files behind without a trace. A copy that can't create or read a directory should fail with an I/O error naming the path. Measuring, listing and deleting should carry on with whatever is reachable and log each path they couldn't list or delete. Healthy trees must behave as they do now.

The root cause is one property of java.io.File: its listing calls answer null, not an exception, when the path is not a directory or can't be read, and its create and delete calls answer false. The tree helpers mostly drop those answers. getFolderSize goes straight into a loop over files.length, listFilesRecursive iterates directly over dir.listFiles(), and the directory branch of copyFiles iterates over src.list(). All three turn an ordinary file system condition into a NullPointerException that says nothing about which path was involved.

Copying has a second gap. The result of dest.mkdirs() is thrown away, and a dest that already exists as a regular file passes the exists check untouched. With children to copy, the failure probably surfaces later as a confusing error about a child path. With an empty source it doesn't surface at all: src.list() gives an empty array, the loop body never runs, and the call returns as though the directory had been mirrored. That matters because MigrationTask calls both copyFiles and deleteRecursively on the same source file, so a copy that falsely looks complete is probably the worst outcome here.

So I want copying to be strict. After the existing creation attempt I test dest.isDirectory() and throw an IOException naming dest if it is false; after the listing I throw one naming src if the result is null. Testing the final state is better than testing the return value of mkdirs, because mkdirs also returns false when someone else has just created the directory, and that case is fine. IOException is the natural type, since a file copy can already fail that way and callers probably prepare for it, whereas a NullPointerException is likely to slip past them.

The other helpers need the opposite policy. DiskUtils returns the result of getFolderSize on fyusesDir directly, and a slightly low figure is more useful there than a crash. Throwing a checked exception from getFolderSize or listFilesRecursive would also force every caller to change. I therefore put the listing in one small private method, listChildren, which logs the directory and returns an empty array when listFiles gives null. I could repeat a null check in each walk, but three copies of the same message would drift apart. copyFiles stays away from this method on purpose, because treating an unreadable source as empty is precisely what a copy must not do.

deleteRecursively already checks for null, but it lists the directory twice: once for the check and again for the loop, so the second answer can still be null if the directory disappears or becomes unreadable in between. Using listChildren makes it a single listing. I also look at the result of root.delete() and log the path when it is false. It stays best effort and returns nothing, so callers continue as before.

Take a directory holding a 100-byte file and a subdirectory that can't be listed. Today getFolderSize throws when it recurses into the subdirectory; afterwards the subdirectory contributes 0, the sum is 100, and one error names it. For deletion, take a directory with two files, one of which refuses to go. Today the call ends silently; afterwards there are two errors, one for that file and one for the directory that is still not empty. Logging the ancestors too is a little noisy, but each line is true.

A few edges shift as a consequence. listFilesRecursive on a missing path or a plain file now gives an empty list with a logged error where it used to throw, and getFolderSize on a plain file gives 0 in the same way. A missing directory still gives 0 there without any log entry, because the exists check comes first. The comments on these methods need to say that results can be partial.

Tests should pin the copy of an empty directory onto an existing regular file, expecting an IOException whose message contains the destination, and listFilesRecursive on a missing path, expecting an empty list. Ordinary nested trees should give the same sizes, the same listing order and the same copies as before. Unreadable directories are harder to arrange portably, so a File subclass whose listFiles returns null is probably the simplest stand-in.

@@ -159,7 +159,14 @@
       if (!dest.exists()) {
         dest.mkdirs();
       }
+      // Checked here because an empty src has no child copy that would fail later.
+      if (!dest.isDirectory()) {
+        throw new IOException("Could not create directory " + dest);
+      }
       String contents[] = src.list();
+      if (contents == null) {
+        throw new IOException("Could not list directory " + src);
+      }
       for (String content : contents) {
         File src1 = new File(src, content);
         File dest1 = new File(dest, content);
@@ -320,19 +327,21 @@
 
   /**
    * Children are deleted before their parent, because File.delete fails on a non-empty directory.
-   * The null check skips directories whose listing fails, and delete failures are ignored.
+   * Listing and delete failures are logged, and the rest of the tree is still deleted.
    */
   public static void deleteRecursively(File root) {
     if (root == null || !root.exists()) {
       return;
     }
 
-    if (root.isDirectory() && root.listFiles() != null) {
-      for (File child : root.listFiles()) {
+    if (root.isDirectory()) {
+      for (File child : listChildren(root)) {
         deleteRecursively(child);
       }
     }
-    root.delete();
+    if (!root.delete()) {
+      AppLog.logError("deleteRecursively", "Could not delete " + root);
+    }
   }
 
   /**
@@ -592,12 +601,26 @@
   }
 
   /**
-   * Sums file lengths depth-first through subdirectories; a missing directory gives 0.
+   * The direct children of dir, in the order listFiles returns them. When dir can't be listed, that
+   * is logged and the array is empty, so a tree walk can go on with the rest.
+   */
+  private static File[] listChildren(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      AppLog.logError("listChildren", "Could not list directory " + dir);
+      return new File[0];
+    }
+    return children;
+  }
+
+  /**
+   * Sums file lengths depth-first through subdirectories; a missing directory gives 0. A directory
+   * that can't be listed is logged and counts as 0, so the sum can be too low.
    */
   public static long getFolderSize(File dir) {
     long size = 0;
     if (dir.exists()) {
-      File[] files = dir.listFiles();
+      File[] files = listChildren(dir);
       for (int i = 0; i < files.length; i++) {
         if (files[i].isDirectory()) {
           size += getFolderSize(files[i]);
@@ -636,13 +659,13 @@
    * Returns a list of all files in the directory recursively
    * 
    * @param dir - The directory to index
-   * @return - All files in the directory
+   * @return - All files in the directory, without those below a directory that can't be listed
    */
   public static List<File> listFilesRecursive(File dir) {
     // Only files are added, never directories, in the order listFiles returns them.
     List<File> list = new LinkedList<File>();
 
-    for (File file : dir.listFiles()) {
+    for (File file : listChildren(dir)) {
       if (file.isDirectory()) {
         list.addAll(listFilesRecursive(file));
       } else {
